The ad banner on the home page can crash or act oddly while the ad list is refreshed. The background ad loader empties the list that the banner is currently using and then swaps in a new one, all from its own thread. A tap on an ad or a timer tick in that window reads a list that is empty or does not match the pages on screen. A tap can then throw an index error on the UI thread. The banner should only ever use a list that matches what it is showing, with every update applied on the UI thread.

Today LoadAdsThread writes listAllAds directly from its worker thread, twice. Once after reading the database cache and once after a changed server list has been written back. Each time it first calls listAllAds.clear(), then assigns the new list to the field, and only then posts MSG_SHOW_AD. The UI thread reads the same field in three places. The MSG_SWITCH_AD wrap-around compares against listAllAds.size(). MSG_SHOW_AD builds dots and pages from it. And every ad page's click listener looks up listAllAds.get(position) at click time.

The clear() call is the worst part. It empties the very list object the current adapter's pages were built from, while those pages are still on screen. Say the cache holds three ads and the banner shows them. When the server returns a different list, the worker clears the three-element list. If the user taps page 1 after the clear and before the worker reassigns the field, listAllAds.get(1) runs on an empty list. That throws IndexOutOfBoundsException on the UI thread. Even after the reassignment there is a window where the field holds the new list but the pager still shows the old pages. With three pages on screen and two new ads, a tap on page 2 asks the two-element list for index 2 and crashes the same way. A timer tick in that window compares the old pager position against the new size, so the wrap-around uses the wrong bound. The field is also a plain, non-volatile field written from one thread and read from another, so the UI thread has no guarantee of seeing a consistent value.

The cause is that the data and the views built from it change at different moments and on different threads. The handler already owns every view change. The natural fix is to let it own the list too. The worker should build its list privately and hand it over inside the MSG_SHOW_AD message. The handler then adopts that list as listAllAds at the start of MSG_SHOW_AD, on the UI thread, just before it rebuilds the dots, pages and adapter from it. From then on the field only changes at the same moment the pager is replaced. Every click listener and timer tick sees a list that matches the pages on screen.

I considered synchronising on the list or making the field volatile. Neither removes the mismatch. The field would still change before the pages are rebuilt, and a lock would have to cover the click listeners and the timer as well. Message.obj is already the way this class could carry data with a message, and sendMsg is the single entry point for posting. So I give sendMsg a second form that takes an object. The existing one-argument form keeps working for MSG_SWITCH_AD and the qiang messages by passing null.

The clear() calls go away entirely. They only existed because the field was being reused, and clearing the old list is exactly what breaks the pages still showing it. The old list simply becomes garbage once the handler replaces the reference. The field's comment, which says LoadAdsThread reassigns the reference, must be rewritten to say the handler replaces it when MSG_SHOW_AD arrives. The sendMsg comment should mention the object it can carry.

Edge cases: MSG_SHOW_AD is only posted by LoadAdsThread, and both of its posts now carry a list, so msg.obj is set whenever that case runs. If getAllAds ever returned null, the old code would already have failed in the handler when reading size(). Behaviour there is unchanged. When the server list matches the cache, nothing is posted, as before, and the running timer keeps going. The timer cancel and the reset of oldItem stay where they are, after the list is adopted. So the dots and pages are still rebuilt from the list that was just installed.

With three cached ads showing and a two-ad server response, the present lines empty the three-element list at once, and a tap on page 1 throws. With the new lines the three-element list stays intact until the handler installs the two-element list and, in the same call, replaces the adapter with two pages. A tap before that uses the old list and opens the right ad. A tap after it uses the new list with matching positions.

A test should pin down that MSG_SHOW_AD installs the list carried by the message as listAllAds, and that the page count matches it. It should also check that a list held by the old adapter still has its elements after a refresh, so a click on an old page resolves to the old ad rather than failing.

@@ -134,9 +134,9 @@
 	private Timer timerAdSwitch=new Timer();
 
 	/**
-	 * One map per ad with keys ad_id, thumb_id, title and link. LoadAdsThread reassigns the whole
-	 * reference rather than only filling it; the handler reads it for dots, pages, wrap-around and
-	 * clicks.
+	 * One map per ad with keys ad_id, thumb_id, title and link. Only the handler replaces this
+	 * reference, on the UI thread, with the list carried by MSG_SHOW_AD; LoadAdsThread never
+	 * touches it. The handler reads it for dots, pages, wrap-around and clicks.
 	 */
 	private List<Map<String, Object>> listAllAds = new ArrayList<Map<String, Object>>();
 
@@ -710,11 +710,9 @@
 			// Cached ads are shown before any network work, so the banner has content even if the
 			// fetch fails.
 			List<Map<String, Object>> listTmp = dbHelper.getAllAds();
-			listAllAds.clear();
-			listAllAds = listTmp;
 			
 			//Show the ads in cache first
-			sendMsg(MSG_SHOW_AD);
+			sendMsg(MSG_SHOW_AD, listTmp);
 			
 			InputStream is = null;
 			URL url = null;
@@ -827,10 +825,9 @@
 						dbHelper.insertAd(ad_id, thumb_id, title, link);
 					}
 					
-					listAllAds.clear();
-					listAllAds = listAllAdsNew;
-					
-					sendMsg(MSG_SHOW_AD);
+					// The new list goes to the handler with the message; the list the banner is
+					// showing is left intact until the handler swaps both together.
+					sendMsg(MSG_SHOW_AD, listAllAdsNew);
 				}				
 			} catch (Exception e) {
 				return;
@@ -892,11 +889,17 @@
 	
 	/**
 	 * The handler is built when the activity is constructed on the main thread, so messages sent
-	 * from the worker threads and the timer run on the UI thread.
+	 * from the worker threads and the timer run on the UI thread. The optional obj is handed over
+	 * as Message.obj, so data produced by a worker reaches the UI thread with its message.
 	 */
 	private void sendMsg(int what) {
+		sendMsg(what, null);
+	}
+	
+	private void sendMsg(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	
@@ -915,6 +918,13 @@
 				}
 				break;
 			case MSG_SHOW_AD:
+				// Adopts the list carried by the message. This is the only place listAllAds is
+				// replaced, so the timer and click listeners always see the list the pages below
+				// are built from.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> listShown = (List<Map<String, Object>>) msg.obj;
+				listAllAds = listShown;
+				
 				// Cancels the old timer before rebuilding, so two timers never advance the banner
 				// at once.
 				timerAdSwitch.cancel();
